The quote bar cannot really be themed. Passing a text color only recolors the open value. The time, volume and close value keep their fixed dark gray, and the letter labels and up/down colors cannot be changed at all. On a dark chart most of the row therefore stays hard to read. Each new quote also hard-codes the close color again, and clearing the bar leaves the close in its old up/down color.

The bar should keep one consistent color theme: a value color, a label color, and up and down colors. Callers need to be able to set each of these. Quotes and clearing should always respect whatever has been chosen.

Today every label gets its inline style once, at creation, through createLabel with a color picked from the constants LABEL_COLOR, VALUE_COLOR, UP_COLOR and DOWN_COLOR. The time label and the info label have their style overwritten again right after with extra padding. After that, three other places rewrite styles independently. setQuote overwrites the close value's style with UP_COLOR or DOWN_COLOR depending on whether close >= open. setTextColor overwrites only the open value's style, and it even drops the font weight. setBackgroundColor replaces the row style. Nothing remembers a chosen color, so each writer uses its own hard-coded idea of what the label should look like.

The chart controller calls setTextColor(textColor) next to setBackgroundColor(backgroundColor), so it clearly expects the text of the bar to follow its theme. With a dark background and a light text color, the open value becomes light. The time stamp, the volume and (until the first quote) the close value stay "#333333", and the letter labels stay "#666666". That mismatch is the concrete weakness, and it comes straight from setTextColor touching a single label.

A second, smaller inconsistency sits in clear(). It resets the texts to "0.00000" but leaves closeValueLabel with whatever up or down style the last quote gave it. The comment on clear() even documents this. A cleared bar therefore shows a red or green zero, which carries no meaning.

The root cause is that color is not state. I want a small theme held in fields: labelColor, valueColor, upColor and downColor. They start at the existing constants, so nothing looks different until someone calls a setter. Alongside them I keep closeDirection, an int that is 1 after a close at or above the open, -1 after a close below it, and 0 before any quote or after clear(). With that in place, one method can rebuild every label's style from state, and every writer goes through it.

That method, applyStyles, gives the O/H/L/C/V letter labels the label color at 11px. The time label gets the value color with the same "-fx-padding: 0 8 0 0;" it has today. The open and volume values get the value color, high gets the up color and low the down color. The info label gets the label color at 10px with "-fx-padding: 0 0 0 12;". A separate applyCloseStyle picks up, down or value color from closeDirection. A tiny static textStyle helper produces the "-fx-text-fill / -fx-font-size / -fx-font-weight: normal" triple, which removes the five copies of that string. With the default fields, the resulting styles are character-for-character what createLabel and the two explicit setStyle calls produce now. The initial look is therefore unchanged.

Because applyStyles now owns styling, createLabel no longer needs its color and bold parameters. The bold flag was always false anyway. It shrinks to creating a bare Label, and initLayout calls applyStyles once after adding the children. The explicit timeLabel and infoLabel setStyle blocks disappear into applyStyles. The comment claiming that high and low get fixed colors at creation becomes false, so it goes too. createLabel is private, so nothing outside is affected.

In setQuote, the two hard-coded style strings for the close become closeDirection = close >= open ? 1 : -1 followed by applyCloseStyle(). The comparison is exactly the same, including for NaN: a NaN close fails >= and counts as down, as it does now. The difference is that the color now comes from upColor or downColor rather than the constants. In clear(), I set closeDirection to 0 and call applyCloseStyle, so the cleared close shows the value color. I rewrite the clear() comment accordingly; the info text and symbol still stay as they were.

setTextColor keeps its name and signature, since the controller calls it. It now stores toHexString(color) as valueColor and calls applyStyles. The caller will notice that the time, open, volume and the uncolored close now all take the text color, and that the open value gets its normal font weight back. That is the point of the task. Three new public setters, setLabelColor, setUpColor and setDownColor, follow the same pattern, so callers can finish the theme. The up and down setters immediately recolor high, low, and a close that is currently colored, because applyStyles reads closeDirection.

One alternative the code suggests is to extend setTextColor to loop over more labels with its own style string, leaving setQuote and clear alone. That would still let the next quote or clear() overwrite the close with constants, and it would add a sixth copy of the style text. Another alternative is to switch to CSS classes and a stylesheet. That is a far bigger change, and it fights the inline styles setBackgroundColor already writes on the row. Keeping inline styles but deriving them from one place fits the file as it is.

Threading stays as it is today. The style setters run on the caller's thread just like setTextColor does now, and the controller probably calls them from the FX thread during setup. closeDirection is only read and written inside the runLater bodies of setQuote and clear and inside applyStyles. setQuote's lambda reads upColor and downColor when it runs on the FX thread, so a color set before a pending quote executes is honored by that quote.

For example, take setTextColor(Color.WHITE), where toHexString gives "#FFFFFF". Under the present lines, only openValueLabel turns white. The time and volume stay "#333333", and the close stays "#333333" until a quote recolors it to "#26A69A" or "#EF5350". Under the new lines, time, open, volume and the not-yet-colored close all become "#FFFFFF". Letters stay "#666666" until setLabelColor is called, and high and low keep "#26A69A" and "#EF5350".

A second example is setQuote with open 1.1000 and close 1.0990, then clear(). Today the close ends up showing "0.00000" in "#EF5350". With the change, the quote still colors the close with the down color, and clear() turns it back to the value color, so a cleared bar shows neutral zeros. If setDownColor(Color.ORANGE) is called between the quote and clear, the close and low values immediately become "#FFA500".

Edge cases are few. toHexString drops opacity, which is already true for setTextColor and is acceptable for text fill. A null Color still throws from toHexString, as setTextColor does today. setBackgroundColor is untouched and still replaces only the row style, so the label styles and the row style no longer interfere with each other.

The file's header comment still says the style setters rewrite CSS on the row or the open value label. I update it to describe the theme and the fact that quotes and clear() respect it. A test should pin down four things. First, a fresh bar's label styles equal today's strings. Second, setTextColor recolors the time, open, volume and a neutral close. Third, an up quote followed by setUpColor recolors the close. Fourth, clear() returns the close to the value color.

@@ -4,8 +4,9 @@
  * changes through Platform.runLater, so they take effect later on the JavaFX thread, in call
  * order. Price text uses a decimal pattern from formatPattern: either a fixed digit count set by
  * setDigits or one chosen from the size of the close price. Each quote recolors the close value by
- * comparing it with the open. The style setters rewrite inline CSS on the row or on the open value
- * label.
+ * comparing it with the open. The row keeps a small color theme (label, value, up and down colors);
+ * the color setters update it and restyle every label from it, so later quotes and clear() keep the
+ * chosen colors. setBackgroundColor rewrites the inline CSS of the row itself.
  */
 package com.zalronix.chart.simple;
 
@@ -62,6 +63,20 @@
 	/** 배경 색상 */
 	private static final String BACKGROUND_RGBA = "rgba(255, 255, 255, 0.9)";
 
+	/** 현재 라벨 색상 (O, H, L, C, V 및 추가 정보) */
+	private String labelColor = LABEL_COLOR;
+	/** 현재 값 색상 (시간, 시가, 거래량, 방향 없는 종가) */
+	private String valueColor = VALUE_COLOR;
+	/** 현재 상승 색상 */
+	private String upColor = UP_COLOR;
+	/** 현재 하락 색상 */
+	private String downColor = DOWN_COLOR;
+	/**
+	 * Direction of the last quote's close against its open: 1 up, -1 down, 0 before any quote or
+	 * after clear(). Only touched on the JavaFX thread.
+	 */
+	private int closeDirection = 0;
+
 	/**
 	 * 기본 생성자
 	 */
@@ -77,38 +92,28 @@
 				"-fx-border-width: 0;" +
 				"-fx-font-family: 'Segoe UI', Arial, sans-serif;");
 
-		timeLabel = createLabel("", LABEL_COLOR, false);
-		// The time label drops its createLabel style for the value color, plus right padding that
-		// separates it from the prices.
-		timeLabel.setStyle("-fx-text-fill: " + VALUE_COLOR + ";" +
-				"-fx-font-size: 11px;" +
-				"-fx-font-weight: normal;" +
-				"-fx-padding: 0 8 0 0;");
-
-		openLabel = createLabel("O:", LABEL_COLOR, false);
-		openValueLabel = createLabel("0.00000", VALUE_COLOR, false);
-
-		highLabel = createLabel("H:", LABEL_COLOR, false);
-		// High and low values get fixed up and down colors at creation, and setQuote never changes
-		// them.
-		highValueLabel = createLabel("0.00000", UP_COLOR, false);
-
-		lowLabel = createLabel("L:", LABEL_COLOR, false);
-		lowValueLabel = createLabel("0.00000", DOWN_COLOR, false);
-
-		closeLabel = createLabel("C:", LABEL_COLOR, false);
-		closeValueLabel = createLabel("0.00000", VALUE_COLOR, false);
-
-		volumeLabel = createLabel("V:", LABEL_COLOR, false);
-		volumeValueLabel = createLabel("0", VALUE_COLOR, false);
+		// Labels are created bare; applyStyles gives each one its color, size and padding from the
+		// current theme.
+		timeLabel = createLabel("");
+
+		openLabel = createLabel("O:");
+		openValueLabel = createLabel("0.00000");
+
+		highLabel = createLabel("H:");
+		highValueLabel = createLabel("0.00000");
+
+		lowLabel = createLabel("L:");
+		lowValueLabel = createLabel("0.00000");
+
+		closeLabel = createLabel("C:");
+		closeValueLabel = createLabel("0.00000");
+
+		volumeLabel = createLabel("V:");
+		volumeValueLabel = createLabel("0");
 
 		// 추가 정보 라벨
-		infoLabel = createLabel("", LABEL_COLOR, false);
+		infoLabel = createLabel("");
 		UiTranslator.markSkip(infoLabel);
-		infoLabel.setStyle("-fx-text-fill: " + LABEL_COLOR + ";" +
-			"-fx-font-size: 10px;" +
-			"-fx-font-weight: normal;" +
-			"-fx-padding: 0 0 0 12;");
 
 		// Child order sets the display order: time, then each letter label followed by its value,
 		// then volume, with the info text last.
@@ -121,14 +126,58 @@
 				volumeLabel, volumeValueLabel,
 				infoLabel
 		);
-	}
-
-	private Label createLabel(String text, String color, boolean bold) {
-		Label label = new Label(text);
-		label.setStyle("-fx-text-fill: " + color + ";" +
-				"-fx-font-size: 11px;" +
-				"-fx-font-weight: " + (bold ? "bold" : "normal") + ";");
-		return label;
+
+		applyStyles();
+	}
+
+	private Label createLabel(String text) {
+		return new Label(text);
+	}
+
+	/**
+	 * Rebuilds the inline style of every label from the current theme. Letter labels use the label
+	 * color, the time, open and volume values use the value color, high and low use the up and down
+	 * colors, and the close value follows the direction of the last quote.
+	 */
+	private void applyStyles() {
+		String letterStyle = textStyle(labelColor, "11px");
+		openLabel.setStyle(letterStyle);
+		highLabel.setStyle(letterStyle);
+		lowLabel.setStyle(letterStyle);
+		closeLabel.setStyle(letterStyle);
+		volumeLabel.setStyle(letterStyle);
+
+		// The time label gets right padding that separates it from the prices.
+		timeLabel.setStyle(textStyle(valueColor, "11px") + "-fx-padding: 0 8 0 0;");
+		openValueLabel.setStyle(textStyle(valueColor, "11px"));
+		volumeValueLabel.setStyle(textStyle(valueColor, "11px"));
+		highValueLabel.setStyle(textStyle(upColor, "11px"));
+		lowValueLabel.setStyle(textStyle(downColor, "11px"));
+		applyCloseStyle();
+
+		infoLabel.setStyle(textStyle(labelColor, "10px") + "-fx-padding: 0 0 0 12;");
+	}
+
+	/**
+	 * 종가 색상 적용: up color after a close at or above the open, down color after a close below
+	 * it, and the value color when there is no direction.
+	 */
+	private void applyCloseStyle() {
+		String color;
+		if (closeDirection > 0) {
+			color = upColor;
+		} else if (closeDirection < 0) {
+			color = downColor;
+		} else {
+			color = valueColor;
+		}
+		closeValueLabel.setStyle(textStyle(color, "11px"));
+	}
+
+	private static String textStyle(String color, String fontSize) {
+		return "-fx-text-fill: " + color + ";" +
+				"-fx-font-size: " + fontSize + ";" +
+				"-fx-font-weight: normal;";
 	}
 
 	/**
@@ -172,16 +221,9 @@
 				volumeValueLabel.setText(String.valueOf(volume));
 			}
 
-			// 종가 색상 (시가 대비)
-			if (close >= open) {
-				closeValueLabel.setStyle("-fx-text-fill: " + UP_COLOR + ";" +
-						"-fx-font-size: 11px;" +
-						"-fx-font-weight: normal;");
-			} else {
-				closeValueLabel.setStyle("-fx-text-fill: " + DOWN_COLOR + ";" +
-						"-fx-font-size: 11px;" +
-						"-fx-font-weight: normal;");
-			}
+			// 종가 색상 (시가 대비), taken from the current up and down colors
+			closeDirection = close >= open ? 1 : -1;
+			applyCloseStyle();
 
 			lastClose = close;
 		});
@@ -258,8 +300,8 @@
 	}
 
 	/**
-	 * Resets only the text: the close value keeps its last up or down color, and the info text and
-	 * symbol stay as they were.
+	 * Resets the time, prices and volume and returns the close value to the current value color;
+	 * the info text and symbol stay as they were.
 	 */
 	public void clear() {
 		Platform.runLater(() -> {
@@ -270,6 +312,8 @@
 			highValueLabel.setText("0.00000");
 			lowValueLabel.setText("0.00000");
 			closeValueLabel.setText("0.00000");
+			closeDirection = 0;
+			applyCloseStyle();
 			if (volumeValueLabel != null) {
 				volumeValueLabel.setText("0");
 			}
@@ -293,11 +337,37 @@
 				"-fx-font-family: 'Segoe UI', Arial, sans-serif;");
 	}
 
+	/**
+	 * Sets the value color: the time, the open value, the volume and the close value before any
+	 * quote or after clear(). High, low and a colored close keep the up and down colors.
+	 */
 	public void setTextColor(Color color) {
-		String hex = toHexString(color);
-		// Only the open value label is restyled, and its new style leaves out the font weight set
-		// at creation.
-		openValueLabel.setStyle("-fx-text-fill: " + hex + "; -fx-font-size: 11px;");
+		valueColor = toHexString(color);
+		applyStyles();
+	}
+
+	/**
+	 * Sets the color of the O, H, L, C and V letter labels and of the info text.
+	 */
+	public void setLabelColor(Color color) {
+		labelColor = toHexString(color);
+		applyStyles();
+	}
+
+	/**
+	 * Sets the up color, used by the high value and by a close at or above the open.
+	 */
+	public void setUpColor(Color color) {
+		upColor = toHexString(color);
+		applyStyles();
+	}
+
+	/**
+	 * Sets the down color, used by the low value and by a close below the open.
+	 */
+	public void setDownColor(Color color) {
+		downColor = toHexString(color);
+		applyStyles();
 	}
 
 	private String toHexString(Color color) {
